The devotion screen's day navigation is only lightly tested. The current test steps back one day and forward again, so nothing shows what happens when the 21-day cycle of devotions starts over. Nothing checks that a press of previous or next moves exactly one day. The must-read dialog is only tried on today, and the test never confirms it was actually showing before it was closed. The tests should walk a whole cycle back and forward, and check that days a cycle apart show the same devotion. They should also check that closing must-read on an earlier day leaves that day on screen.

The first test opens the devotion screen and takes today's day number. It loops over today, the day before, and today again. For each day it presses previous or next once if the shown day differs, then asserts four things. The shown day must be the wanted one. The verse and the title must equal the two fields of `devotion(row(d))`. The devotion text must not be empty. After that it presses must-read, takes the latest dialog, clicks `txtYes`, and asserts the dialog is no longer showing.

This covers the basic contract, but it has gaps. The comment in the loop speaks of a 21-row cycle, and that cycle is the heart of how a day picks its devotion. Two consecutive days rarely land on the point where the cycle starts over, so a wrong wrap would pass unnoticed. For example, the screen might reach past the last row, or a negative remainder for an earlier day might land on the wrong row.

The single `if (d != day(a)) click(...)` also assumes that one press is enough. If one press moved two days, the next assertion would fail, but only because it is the only place that checks. The loop cannot walk farther than one step at a time.

The must-read check is weak in a different way. It asserts `assertFalse(mustRead.isShowing())` after clicking yes. It never asserts that the dialog was showing first. If `getLatestDialog()` returned an older dialog that was already dismissed, the check would still pass. It also never looks at the screen after the dialog closes, so a must-read that silently moved the screen to another day would go unseen.

I want the per-day assertions in one place, so they can be reused across longer walks. They become a private helper, `assertShows(a, d)`, which keeps the same four assertions in the same order: the day, the verse, the title, and the non-empty devotion text. The existing loop calls it in place of the inline checks. That test therefore checks exactly what it checked before, no less.

For moving around I add `goTo(a, d)`. It presses previous while the wanted day is earlier and next while it is later, until the screen shows the wanted day. After every press it asserts that the day moved by exactly one towards the target. That assertion also keeps the loop from spinning forever: a press that leaves the day unchanged fails at once.

The first test's loop now calls `goTo`. For its three days this means at most one press each, just as before, with the one-step check added. Its comment about pressing only when the shown day differs stays true, because `goTo` does nothing when the day already matches.

I considered a simpler alternative: copy the existing `if`/`click` line into a longer loop. That would repeat the inline assertions three times across tests. It would also still not check that each press moves exactly one day. A helper for the checks and a helper for the walk keep the new tests short and make each step a checked step.

Both helpers are instance methods rather than static ones. I am not sure whether the base class's `day`, `click`, `text`, `row` and `devotion` are static. An instance method can call them either way.

The walking test goes back one day at a time from today − 1 down to today − 22, which is today − `CYCLE` − 1 with `CYCLE` set to 21, the number the existing comment gives. Twenty-two consecutive days must contain some row twice. So wherever today falls in the cycle, the walk crosses the point where it starts over.

At today − 21 the test asserts three things: `row(today)` equals `row(today − 21)`, and the shown verse and title equal the ones read from the screen at the start. This ties the internal mapping to what the user sees. Then it walks forward again from today − 21 to today, checking every day with `assertShows`.

Here is an example, assuming `row` is probably the day number's remainder by 21. Take a day number whose remainder is 5. The old test visits rows 5, 4 and 5 and never crosses a wrap. The new walk visits rows 4, 3, 2, 1, 0, then 20 down to 5, then 4. At the step back from row 0 to row 20, a wrong wrap would show up as a verse that does not match `devotion(row(d))`. At today − 21 the row is 5 again, and the screen must repeat today's verse and title. The forward walk from today − 21 ends with the screen back on today. Each day on the way must match its row.

The must-read test first moves three days back with `goTo`. It opens must-read and asserts the dialog is showing, then clicks yes and asserts it is gone. It then asserts with `assertShows` that the earlier day is still on screen with its own devotion. Finally it presses next once and asserts the following day, so navigation still works from where the dialog left it. I also add the missing `assertTrue(mustRead.isShowing())` to the first test before `txtYes` is clicked. That sharpens the existing check without loosening anything.

A few edge cases are worth noting. Going back twenty-two days relies on the screen allowing that many previous presses. If the screen capped how far back one can go, this test is where the cap would show up, which is the point of the test. I deliberately never go past today with next, because the existing test never does and nothing suggests later days are meant to be shown.

The `row` return type is not something I rely on. `assertEquals` on two such values compiles whether they are primitive or boxed. None of these changes touch the font or colour tests.

Finally, the header comment at the top of the file describes what the file checks, so it should mention the cycle walk and must-read on an earlier day. The short class comment should mention day navigation, so neither comment understates what the tests now cover.

@@ -1,6 +1,7 @@
 /*
- * Checks the daily devotion screen: day navigation against the devotion database, the must-read
- * dialog, the font size and typeface dialog with a font added through the font manager, keeping a
+ * Checks the daily devotion screen: day navigation against the devotion database, including a
+ * walk over a whole cycle of devotions and back again, the must-read dialog from today and from an
+ * earlier day, the font size and typeface dialog with a font added through the font manager, keeping a
  * picked fonts folder, and colour changes made through the colour picker screen. Activities
  * started for a result are built by hand from the recorded intent, and their results are fed back
  * with receiveResult, so each flow runs in the order a user would follow.
@@ -34,8 +35,30 @@
 import sysavan.bible.kjv.util.FontManager;
 import yuku.afw.storage.Preferences;
 
-/** Daily devotion and the colour picker. */
+/** Daily devotion, its day navigation, and the colour picker. */
 public class DailyDevotionTest extends Daily {
+
+	/** Number of rows in the devotion cycle; a day a whole cycle back maps to the same row. */
+	private static final int CYCLE = 21;
+
+	/** Checks that the screen shows day d with the verse and title of the row it maps to. */
+	private void assertShows(DailyDevotionActivity a, long d) {
+		assertEquals(d, day(a));
+		// Each shown verse and title must match the row that day maps to in the 21-row cycle.
+		assertEquals(devotion(row(d))[0], text(a, R.id.verse));
+		assertEquals(devotion(row(d))[1], text(a, R.id.dailyDevotionTitle));
+		assertFalse(text(a, R.id.verseDevotion).isEmpty());
+	}
+
+	/** Presses previous or next until the screen shows day d, checking that each press moves one day. */
+	private void goTo(DailyDevotionActivity a, long d) {
+		while (day(a) != d) {
+			long before = day(a);
+			click(a, d < before ? R.id.imgPrevious : R.id.imgNext);
+			// A press that does not move exactly one day towards d fails here instead of looping.
+			assertEquals(d < before ? before - 1 : before + 1, day(a));
+		}
+	}
 
 	@Test
 	public void devotionOfTheDayWithPreviousAndNextAndMustRead() {
@@ -44,17 +67,55 @@
 		// Visits today, then the day before, then today again, pressing previous or next only when
 		// the shown day differs from the wanted one.
 		for (long d : new long[]{today, today - 1, today}) {
-			if (d != day(a)) click(a, d < day(a) ? R.id.imgPrevious : R.id.imgNext);
-			assertEquals(d, day(a));
-			// Each shown verse and title must match the row that day maps to in the 21-row cycle.
-			assertEquals(devotion(row(d))[0], text(a, R.id.verse));
-			assertEquals(devotion(row(d))[1], text(a, R.id.dailyDevotionTitle));
-			assertFalse(text(a, R.id.verseDevotion).isEmpty());
+			goTo(a, d);
+			assertShows(a, d);
 		}
 		click(a, R.id.btn_must_read);
 		Dialog mustRead = ShadowDialog.getLatestDialog();
+		assertTrue(mustRead.isShowing());
 		mustRead.findViewById(R.id.txtYes).performClick();
 		assertFalse(mustRead.isShowing());
+	}
+
+	@Test
+	public void walkingBackAFullCycleAndForwardAgain() {
+		DailyDevotionActivity a = open(DailyDevotionActivity.class);
+		long today = day(a);
+		String todaysVerse = text(a, R.id.verse);
+		String todaysTitle = text(a, R.id.dailyDevotionTitle);
+		// Going back one day at a time over a whole cycle and one day more covers every row, so the
+		// walk crosses the point where the cycle starts over wherever today falls in it.
+		for (long d = today - 1; d >= today - CYCLE - 1; d--) {
+			goTo(a, d);
+			assertShows(a, d);
+			if (d == today - CYCLE) {
+				// A whole cycle back maps to today's row and shows today's verse and title again.
+				assertEquals(row(today), row(d));
+				assertEquals(todaysVerse, text(a, R.id.verse));
+				assertEquals(todaysTitle, text(a, R.id.dailyDevotionTitle));
+			}
+		}
+		// Coming forward again one day at a time shows each day's row on the way back to today.
+		for (long d = today - CYCLE; d <= today; d++) {
+			goTo(a, d);
+			assertShows(a, d);
+		}
+	}
+
+	@Test
+	public void mustReadFromAnEarlierDayKeepsThatDay() {
+		DailyDevotionActivity a = open(DailyDevotionActivity.class);
+		long earlier = day(a) - 3;
+		goTo(a, earlier);
+		click(a, R.id.btn_must_read);
+		Dialog mustRead = ShadowDialog.getLatestDialog();
+		assertTrue(mustRead.isShowing());
+		mustRead.findViewById(R.id.txtYes).performClick();
+		assertFalse(mustRead.isShowing());
+		// Closing the dialog leaves the earlier day on screen, and next still moves on from it.
+		assertShows(a, earlier);
+		click(a, R.id.imgNext);
+		assertShows(a, earlier + 1);
 	}
 
 	private static Spinner select(Dialog d, int position) {
